Boolean columns of stored email messages can be read wrongly. A flag such as seen, isEncrypted or isDeleted is meant to be true for any nonzero stored integer, but some nonzero values come back as false. A message the database itself treats as deleted can then be handed out as not deleted, and a read message as unread. Both the lookup of a single message and the listing for an address should report every nonzero flag as true and agree with each other for the same row. Messages whose flags are stored as 0 or 1 must come out exactly as they do now.

The rule for flags is already written down beside the single message lookup: they are stored as integers, and any nonzero value means true. The expressions under that comment do not quite do this. Each one has the shape (int) statement.getLong(seenIndex) != 0, so the 64-bit value is first cut to its low 32 bits, and only what remains is compared with zero. The comparison is right, but it is made on the wrong number.

The cast matters only when the low 32 bits are all zero while something above them is set. Those are the nonzero multiples of 4294967296. Every other nonzero value keeps at least one low bit through the cast and is still seen as true. That explains why the code looks correct with ordinary data: 0 and 1 pass through it unharmed.

Take a row whose isDeleted column holds 4294967296. Under the present expression getLong returns 4294967296, the cast gives 0, and isDeleted becomes false. With the comparison made on the long itself, 4294967296 != 0L holds and isDeleted becomes true. For a row that holds 1, the cast gives 1 and the result is true today, and the direct comparison also gives true.

The same row also shows why this is more than a matter of taste. The listing query filters with AND NOT isDeleted, and SQLite evaluates that on the full integer, so it regards 4294967296 as true and leaves the row out. The single lookup would meanwhile build an EmailMessage that says isDeleted is false. Two ways of asking about one message give opposite answers, and the one built in Java is the one that departs from the documented rule.

The listing has its own exposure, even though its filter takes care of isDeleted. Its loop applies the same narrowing to seen, outgoing, isBodyPresent, isEncrypted and hasAttachments. A row that passes the filter with seen stored as 4294967296 is listed as unread. So the repair has to cover six flags in both places, not just the deleted one.

I do not expect such values from a normal boolean write, which probably stores 0 or 1. The fault needs an unusual value in the column, for instance from a bad migration or some other writer. The reader still promises a meaning for every nonzero integer, and keeping that promise costs nothing at run time, because dropping the cast is less work than doing it.

The smallest repair would be to delete the cast in twelve expressions. I prefer not to stop there. The whole row decoding exists twice, field for field, and the narrowing sits in both copies. As long as the copies are separate, a later correction to one of them can miss the other, and then the lookup and the listing disagree in a new way. Since agreement between them is part of what is wanted, I let both go through one private method, readEmailMessage, and give the flag rule a single home in readFlag.

The shared method takes the statement and the twenty column indexes and returns one EmailMessage for the row the statement currently stands on. It does not step and does not close, so each caller keeps its own control flow: the lookup still reads at most one row inside its if, and the listing still appends one message for each pass of its while loop.

Passing the statement alone and resolving the names inside the method would give a shorter signature, but I reject it. The listing would then look up twenty names again for every row. It would also move the lookups behind the first successful step, so a missing column would go unnoticed whenever no row matches. Handing in the indexes keeps the resolution where it already happens. A small holder class for the indexes would be tidier still, but it is more machinery than this repair needs.

The price is a long parameter list of plain ints, where two swapped arguments would still compile. I limit that risk by using the order of the EmailMessage constructor arguments everywhere: in the parameters, in the reads and at both call sites. The pairs worth a second look are createdAt with updatedAt, from with to, and cc with bcc, because a swap there would produce a plausible but wrong message and not a failure.

Everything other than the flags has to move across unchanged. The three leading ids are still read with getText and no null test. The columns previousFolderId, from, to, cc, bcc, subject, body, emailMaskId and replyingMessageId still check isNull first, so a stored NULL stays a Java null. The two timestamps are already taken as full longs and never had the problem. The flags get no null test today and I add none, since a missing flag is a separate question from a narrowed one.

Pulling code out of invoke raises one point about exceptions. Its body sits under a handler that takes any Throwable, so nothing in it has to declare what it throws. A separate method does not have that cover, so I declare throws Exception on both helpers. The handler in invoke still receives whatever comes out of them, and the statement is still closed by the finally block around each call, because the helpers run inside the same try.

Some comments have to follow the code. The notes on nullable columns and on flags belong with the shared reader, and the flag note should now say that the comparison uses the full 64 bits. The remark at the listing query says every message built there carries isDeleted false. That stays true, but the reason is now stronger and worth stating: the SQL filter and readFlag treat nonzero integers alike. The overview at the top should mention that branches 0 and 1 share a reader.

A test should store rows with chosen integers in the flag columns and read them back both ways. For the lookup, 0 must give false, and 1, -1 and 4294967296 must give true for each of the six flags, set one at a time so that crossed indexes are caught too. For the listing, a row with seen at 4294967296 and isDeleted at 0 must appear as seen, and a row with isDeleted at 4294967296 must be absent. One further row with a distinct value in every text and time column, read through both paths, pins the argument order, and a row with its nullable columns set to NULL pins the null handling.

@@ -2,7 +2,8 @@
  * Acts as one Kotlin Function1 whose behaviour is fixed at construction by an integer selector,
  * with each branch applying one stored string to the invoked input. Branches 0 to 6 and 20 treat
  * the input as a database connection. Each of these prepares one SQL statement, binds the string
- * as its only parameter, steps it, and closes it in a finally block. The other branches compare a
+ * as its only parameter, steps it, and closes it in a finally block. Branches 0 and 1 build their
+ * email messages through one shared row reader. The other branches compare a
  * claim name or account id with the string, bind it into a statement the caller prepared, pass it
  * to semantics helpers, or hand it to Braze user helpers. Any throwable from a branch propagates
  * unchanged through invoke.
@@ -83,32 +84,7 @@
                         // returns null, and if several rows share the id, the extra rows are
                         // ignored.
                         if (statement.step()) {
-                            String emailMessageId = statement.getText(emailMessageIdIndex);
-                            String emailAddressId = statement.getText(emailAddressIdIndex);
-                            String folderId = statement.getText(folderIdIndex);
-                            // Each nullable column is tested with isNull before it is read, so SQL
-                            // NULL becomes Java null and is not turned into a text value.
-                            String previousFolderId = statement.isNull(previousFolderIdIndex) ? null : statement.getText(previousFolderIdIndex);
-                            // Flag columns are stored as integers and mapped as any nonzero value
-                            // meaning true. For example, a stored 1 gives true and a stored 0
-                            // gives false.
-                            boolean seen = (int) statement.getLong(seenIndex) != 0;
-                            boolean outgoing = (int) statement.getLong(outgoingIndex) != 0;
-                            long createdAt = statement.getLong(createdAtIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            String from = statement.isNull(fromIndex) ? null : statement.getText(fromIndex);
-                            String to = statement.isNull(toIndex) ? null : statement.getText(toIndex);
-                            String cc = statement.isNull(ccIndex) ? null : statement.getText(ccIndex);
-                            String bcc = statement.isNull(bccIndex) ? null : statement.getText(bccIndex);
-                            String subject = statement.isNull(subjectIndex) ? null : statement.getText(subjectIndex);
-                            String body = statement.isNull(bodyIndex) ? null : statement.getText(bodyIndex);
-                            boolean isBodyPresent = (int) statement.getLong(isBodyPresentIndex) != 0;
-                            boolean isEncrypted = (int) statement.getLong(isEncryptedIndex) != 0;
-                            boolean isDeleted = (int) statement.getLong(isDeletedIndex) != 0;
-                            boolean hasAttachments = (int) statement.getLong(hasAttachmentsIndex) != 0;
-                            String emailMaskId = statement.isNull(emailMaskIdIndex) ? null : statement.getText(emailMaskIdIndex);
-                            String replyingMessageId = statement.isNull(replyingMessageIdIndex) ? null : statement.getText(replyingMessageIdIndex);
-                            message = new EmailMessage(emailMessageId, emailAddressId, folderId, previousFolderId, seen, outgoing, createdAt, updatedAt, from, to, cc, bcc, subject, body, isBodyPresent, isEncrypted, isDeleted, hasAttachments, emailMaskId, replyingMessageId);
+                            message = readEmailMessage(statement, emailMessageIdIndex, emailAddressIdIndex, folderIdIndex, previousFolderIdIndex, seenIndex, outgoingIndex, createdAtIndex, updatedAtIndex, fromIndex, toIndex, ccIndex, bccIndex, subjectIndex, bodyIndex, isBodyPresentIndex, isEncryptedIndex, isDeletedIndex, hasAttachmentsIndex, emailMaskIdIndex, replyingMessageIdIndex);
                         }
                     } finally {
                         // Closing in finally releases the statement even when binding, a column
@@ -119,8 +95,9 @@
                 }
                 case 1: {
                     SupportDatabase _connection = (SupportDatabase) input;
-                    // NOT isDeleted keeps only rows whose flag is stored as 0, so each message
-                    // built below carries isDeleted false.
+                    // NOT isDeleted keeps only rows whose flag is stored as 0. SQLite takes any
+                    // other integer as true, the same rule readFlag applies, so each message built
+                    // below carries isDeleted false.
                     SupportStatement statement = _connection.query("SELECT * FROM RoomEmailMessage WHERE emailAddressId = ? AND NOT isDeleted");
                     ArrayList<EmailMessage> messages;
                     try {
@@ -151,27 +128,7 @@
                         // Each step advances one row, and one EmailMessage is appended per row in
                         // the order the rows come back.
                         while (statement.step()) {
-                            String emailMessageId = statement.getText(emailMessageIdIndex);
-                            String emailAddressId = statement.getText(emailAddressIdIndex);
-                            String folderId = statement.getText(folderIdIndex);
-                            String previousFolderId = statement.isNull(previousFolderIdIndex) ? null : statement.getText(previousFolderIdIndex);
-                            boolean seen = (int) statement.getLong(seenIndex) != 0;
-                            boolean outgoing = (int) statement.getLong(outgoingIndex) != 0;
-                            long createdAt = statement.getLong(createdAtIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            String from = statement.isNull(fromIndex) ? null : statement.getText(fromIndex);
-                            String to = statement.isNull(toIndex) ? null : statement.getText(toIndex);
-                            String cc = statement.isNull(ccIndex) ? null : statement.getText(ccIndex);
-                            String bcc = statement.isNull(bccIndex) ? null : statement.getText(bccIndex);
-                            String subject = statement.isNull(subjectIndex) ? null : statement.getText(subjectIndex);
-                            String body = statement.isNull(bodyIndex) ? null : statement.getText(bodyIndex);
-                            boolean isBodyPresent = (int) statement.getLong(isBodyPresentIndex) != 0;
-                            boolean isEncrypted = (int) statement.getLong(isEncryptedIndex) != 0;
-                            boolean isDeleted = (int) statement.getLong(isDeletedIndex) != 0;
-                            boolean hasAttachments = (int) statement.getLong(hasAttachmentsIndex) != 0;
-                            String emailMaskId = statement.isNull(emailMaskIdIndex) ? null : statement.getText(emailMaskIdIndex);
-                            String replyingMessageId = statement.isNull(replyingMessageIdIndex) ? null : statement.getText(replyingMessageIdIndex);
-                            messages.add(new EmailMessage(emailMessageId, emailAddressId, folderId, previousFolderId, seen, outgoing, createdAt, updatedAt, from, to, cc, bcc, subject, body, isBodyPresent, isEncrypted, isDeleted, hasAttachments, emailMaskId, replyingMessageId));
+                            messages.add(readEmailMessage(statement, emailMessageIdIndex, emailAddressIdIndex, folderIdIndex, previousFolderIdIndex, seenIndex, outgoingIndex, createdAtIndex, updatedAtIndex, fromIndex, toIndex, ccIndex, bccIndex, subjectIndex, bodyIndex, isBodyPresentIndex, isEncryptedIndex, isDeletedIndex, hasAttachmentsIndex, emailMaskIdIndex, replyingMessageIdIndex));
                         }
                     } finally {
                         statement.close();
@@ -427,6 +384,41 @@
         }
     }
 
+    // Builds one EmailMessage from the row the statement currently stands on, without stepping or
+    // closing it. The single lookup and the listing both read through here, so the same row gives
+    // the same values in both. The indexes are passed in the order of the EmailMessage constructor.
+    private static EmailMessage readEmailMessage(SupportStatement statement, int emailMessageIdIndex, int emailAddressIdIndex, int folderIdIndex, int previousFolderIdIndex, int seenIndex, int outgoingIndex, int createdAtIndex, int updatedAtIndex, int fromIndex, int toIndex, int ccIndex, int bccIndex, int subjectIndex, int bodyIndex, int isBodyPresentIndex, int isEncryptedIndex, int isDeletedIndex, int hasAttachmentsIndex, int emailMaskIdIndex, int replyingMessageIdIndex) throws Exception {
+        String emailMessageId = statement.getText(emailMessageIdIndex);
+        String emailAddressId = statement.getText(emailAddressIdIndex);
+        String folderId = statement.getText(folderIdIndex);
+        // Each nullable column is tested with isNull before it is read, so SQL NULL becomes Java
+        // null and is not turned into a text value.
+        String previousFolderId = statement.isNull(previousFolderIdIndex) ? null : statement.getText(previousFolderIdIndex);
+        boolean seen = readFlag(statement, seenIndex);
+        boolean outgoing = readFlag(statement, outgoingIndex);
+        long createdAt = statement.getLong(createdAtIndex);
+        long updatedAt = statement.getLong(updatedAtIndex);
+        String from = statement.isNull(fromIndex) ? null : statement.getText(fromIndex);
+        String to = statement.isNull(toIndex) ? null : statement.getText(toIndex);
+        String cc = statement.isNull(ccIndex) ? null : statement.getText(ccIndex);
+        String bcc = statement.isNull(bccIndex) ? null : statement.getText(bccIndex);
+        String subject = statement.isNull(subjectIndex) ? null : statement.getText(subjectIndex);
+        String body = statement.isNull(bodyIndex) ? null : statement.getText(bodyIndex);
+        boolean isBodyPresent = readFlag(statement, isBodyPresentIndex);
+        boolean isEncrypted = readFlag(statement, isEncryptedIndex);
+        boolean isDeleted = readFlag(statement, isDeletedIndex);
+        boolean hasAttachments = readFlag(statement, hasAttachmentsIndex);
+        String emailMaskId = statement.isNull(emailMaskIdIndex) ? null : statement.getText(emailMaskIdIndex);
+        String replyingMessageId = statement.isNull(replyingMessageIdIndex) ? null : statement.getText(replyingMessageIdIndex);
+        return new EmailMessage(emailMessageId, emailAddressId, folderId, previousFolderId, seen, outgoing, createdAt, updatedAt, from, to, cc, bcc, subject, body, isBodyPresent, isEncrypted, isDeleted, hasAttachments, emailMaskId, replyingMessageId);
+    }
+
+    // Flag columns are stored as integers, and any nonzero value means true. The full 64-bit value
+    // is compared, since narrowing it to int first would turn a value such as 4294967296 into 0.
+    private static boolean readFlag(SupportStatement statement, int index) throws Exception {
+        return statement.getLong(index) != 0L;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Under erasure the cast to T is unchecked, so it never fails, and the original throwable
